The countdown ring in TimedCloseView can only run to the end or go back to a full ring. A screen cannot hold the countdown while the user reads or touches the nudge, and it runs on while the app's window is hidden, so time is lost unseen. Callers should be able to pause the countdown and continue from the same angle, choose to have it held while the window is hidden, and ask how many milliseconds remain so that their own closing logic can keep step. Hidden-window holding stays off unless requested, and starting or resetting drops a pause.

The view has a simple life cycle today. startTimer animates currentAngle linearly from 360 down to 0 over timeIndicatorDurationMs, and every way of interrupting that goes through cancelAnimator. Cancelling fires onAnimationCancel, which restores the full ring, and then the animator field becomes null. There is no state between running and starting over, so a caller that only wants to stop the clock for a moment loses the progress made so far.

The same gap shows when the window goes away. The only window callback near this code is onDetachedFromWindow, which cancels. A window that is merely hidden, for instance because the user has switched to another app, stays attached, so nothing interrupts the animator and the countdown is spent while nobody can see it. For a ring that tells the user how long something stays open, that is the wrong time to count.

A concrete case makes this clear. With timeIndicatorDurationMs at 4000, the angle is 270 after 1000 ms. If the caller now wants to wait 5000 ms, it can let the animator run, in which case the angle is 0 long before the wait is over. It can also call reset, in which case the ring jumps to 360 and the next startTimer takes the full 4000 ms again. With pauseTimer the angle stays at about 270, and after resumeTimer the remaining 3000 ms or so run down from there.

I want to build this on the animator's own pause and resume rather than on cancelling and creating a second animator from the current angle. A second animator would need a shortened duration, and the angle is an Int, so each interruption would round the progress. Cancelling would also trigger onAnimationCancel, which paints the full ring for that moment. A paused ValueAnimator simply stops delivering values, so currentAngle keeps its last value and any redraw shows the same arc.

There are two separate reasons to hold the countdown, and they must not undo each other. If the caller has paused and the window is then hidden and shown again, the return of the window must not start the clock. Likewise, resumeTimer while the window is hidden must not start it if the caller has opted into holding. So pausedByCaller records the explicit request, the hidden state is read from windowVisibility, and a single function, applyPauseState, decides between pause and resume. Both platform calls do nothing when the animator is already in the wanted state, so it is safe to call that function whenever either input changes.

Holding on a hidden window has to be optional. The existing caller resets the view on top of its stack and sets up a TimedCloseView elsewhere, and it probably runs its own closing logic beside the ring. If the ring suddenly stood still in the background, the two could drift apart. With pauseWhenHidden false by default, onWindowVisibilityChanged ends up calling resume on an animator that is not paused, which has no effect, so such a caller gets the countdown it gets today.

That same concern is why the remaining time needs to be readable. Once the ring can stand still, a caller with its own delayed close has to know how long to wait after resuming. I calculate it from animatedFraction, not from currentPlayTime, because currentPlayTime is measured against the animation clock and makes no allowance for a pause in progress. The interpolator is linear, so the fraction is also the share of time used: 4000 ms with a fraction of 0.25 gives 3000, and it still gives 3000 however long the pause lasts.

When no timer exists, getRemainingTimeMs returns the configured duration, because that is what the next startTimer will use. An animator that reaches its end stays in the field, since cancelAnimator is where the field goes back to null, so the method returns 0 until the view is reset or started again. The result is in nominal milliseconds. If the device scales animator durations, the real wait differs by that scale, just as the ring's own speed does.

A pause should belong to one countdown only. I clear pausedByCaller in cancelAnimator, which startTimer, reset and detaching all use, so a forgotten pause cannot freeze the next countdown. It follows that pauseTimer before startTimer has no lasting effect, and the KDoc says so. The window condition is different: startTimer calls applyPauseState after starting, so a timer started behind a hidden window waits at the full ring if the option is on.

A view that is not attached reports its window visibility as GONE. With the option on, a timer started before attachment therefore waits, and the visibility callback on attachment releases it, which seems to be the useful behaviour. Detaching while paused needs no extra care, because cancelling works on a paused animator as well and still restores the full ring.

Two comments become false and need to change with the code. The one in cancelAnimator says a later call does nothing, but a later call will now still clear the pause flag. The KDoc on setTimeIndicatorDurationMs says the value is only read when startTimer builds an animator, whereas the remaining time now reads it too while there is no timer. The file's opening comment should also mention pausing, because it describes the whole life of the angle.

Tests should pin down that the angle and remaining time hold during a pause and go on from there, and that startTimer and reset both drop a pause. They should also cover the overlap: a caller's pause survives hiding and showing the window, and resumeTimer behind a hidden window waits when the option is on. A last case should check that a hidden window leaves the countdown running by default.

@@ -2,7 +2,9 @@
  * Draws a countdown ring over the inflated layout: an arc starts at the top and sweeps clockwise
  * through currentAngle degrees, and startTimer animates that angle linearly from 360 down to 0
  * over timeIndicatorDurationMs. The update listener stores each animated angle and invalidates,
- * onDraw strokes the arc, and onMeasure fits the arc bounds to the measured size. Cancelling
+ * onDraw strokes the arc, and onMeasure fits the arc bounds to the measured size. A pause, asked
+ * for by the caller or caused by a hidden window when setPauseWhenHidden is on, keeps the current
+ * angle, and the countdown goes on from there once nothing holds it any more. Cancelling
  * through reset, a new startTimer or detaching from the window returns to a full ring via the
  * cancel listener and setFullAngle.
  */
@@ -17,6 +19,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +38,10 @@
     private var currentAngle: Int = 0
     private var lineWidth: Float = 0f
     private var timeIndicatorDurationMs: Int = 0
+
+    // pausedByCaller belongs to the current countdown, pauseWhenHidden is a lasting option
+    private var pausedByCaller: Boolean = false
+    private var pauseWhenHidden: Boolean = false
 
     init {
         paint.style = Paint.Style.FILL
@@ -68,8 +75,11 @@
     }
 
     private fun cancelAnimator() {
-        // Cancelling a running animator fires onAnimationCancel, which restores the full ring. The
-        // field is then cleared, so a later call does nothing.
+        // A pause never outlives the countdown it was meant for
+        pausedByCaller = false
+
+        // Cancelling a running or paused animator fires onAnimationCancel, which restores the full
+        // ring. The field is then cleared, so a later call has nothing left to cancel.
         animator?.apply {
             cancel()
             animator = null
@@ -100,6 +110,53 @@
             interpolator = LinearInterpolator()
             start()
         }
+        // The window may already be hidden
+        applyPauseState()
+    }
+
+    /**
+     * Hold the timer at its current angle until resumeTimer() is called. Starting or resetting the
+     * timer drops the pause, so calling this before startTimer() has no lasting effect.
+     */
+    fun pauseTimer() {
+        pausedByCaller = true
+        applyPauseState()
+    }
+
+    /**
+     * Continue a paused timer from the angle where it stopped. If the window is hidden and
+     * setPauseWhenHidden() is on, the timer continues once the window is visible again.
+     */
+    fun resumeTimer() {
+        pausedByCaller = false
+        applyPauseState()
+    }
+
+    /**
+     * Whether the timer is also held while the window of this View is not visible. Off by default.
+     */
+    fun setPauseWhenHidden(enabled: Boolean) {
+        pauseWhenHidden = enabled
+        applyPauseState()
+    }
+
+    /**
+     * Time left on the timer: the full duration if it is not started, 0 once it has run out. The
+     * value does not change during a pause.
+     */
+    fun getRemainingTimeMs(): Long {
+        val current = animator ?: return timeIndicatorDurationMs.toLong()
+        // currentPlayTime makes no allowance for a pause in progress. The interpolator is linear,
+        // so the animated fraction is the share of the duration already used.
+        return (current.duration * (1f - current.animatedFraction)).toLong()
+    }
+
+    private fun applyPauseState() {
+        val heldByWindow = pauseWhenHidden && windowVisibility != View.VISIBLE
+        // Both calls do nothing if the animator is already in the wanted state
+        animator?.run {
+            if (pausedByCaller || heldByWindow) pause() else resume()
+        }
     }
 
     inner class AnimationUpdateListener : ValueAnimator.AnimatorUpdateListener {
@@ -116,6 +173,11 @@
             setFullAngle()
         }
         override fun onAnimationStart(animation: Animator) {}
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        applyPauseState()
     }
 
     override fun onDetachedFromWindow() {
@@ -149,8 +211,8 @@
     }
 
     /**
-     * Only read when startTimer builds a new animator, so a timer that is already running keeps
-     * its old duration.
+     * Read when startTimer builds a new animator, and by getRemainingTimeMs while there is no
+     * timer. A timer that is already running or paused keeps its old duration.
      */
     fun setTimeIndicatorDurationMs(valueMs: Int) {
         timeIndicatorDurationMs = valueMs
